On the financial statement screen, tapping the before or after arrow while a period slide is still running starts a second slide on top of the first. The values list jerks, and quick taps skip past periods the reader never sees. A swipe made during an arrow slide gets through as well, although swipes already wait for one another. Arrows should follow the same rules as swipes: one slide at a time, with input during a slide ignored, and no slide when there is no period to move to or no periods have loaded yet. Swiping by itself should behave as it does today.

The screen has two ways to step between reporting periods, a horizontal swipe and the arrow buttons, and both end in slideRecyclerView. The swipe listener is careful: it checks that reportDates is not null, that currentIndex is not already at the end it is heading for, and that canScroll is true, and it clears canScroll before starting the slide. onClick has none of that. It calls slideRecyclerView directly, so an arrow tap always starts an animation.

The cause is therefore where the rule lives. canScroll is meant to say whether a slide may start, and the animation's end callback sets it back to true, but only the swipe path ever reads it or sets it to false. An arrow slide runs with canScroll still true, which has two consequences: a second tap is not held back, and neither is a swipe made while the arrow slide is moving. Even a slide begun by a swipe does not stop an arrow tap, because onClick never looks at the flag.

Take five periods with currentIndex at 3, and two taps on the before arrow 200 ms apart. Under the present lines both taps start a slide. The period data is swapped when an animation starts, so the list probably goes to index 2 and then to index 1 almost at once, and the reader hardly sees period 2. Each slide lasts 500 ms, so for about 300 ms two animations move the same list, which is the jerk. With the new lines the first tap clears canScroll, the second finds it false and returns, and the list settles on index 2. A tap after the slide has ended goes on to index 1.

Mixed input goes wrong in a similar way. If a swipe starts a slide at 0 ms and an arrow tap follows at 200 ms, the swipe's animation ends at 500 ms and sets canScroll to true while the arrow's animation runs on until 700 ms. A further swipe in that gap passes the check and overlaps too. Once every slide has to claim the flag first, there is never a second animation whose end could release it early, so the single boolean is enough and no counter is needed.

I could copy the swipe listener's conditions into onClick, but that leaves two copies of one rule, which is how the paths could drift apart. I could also cancel the running animation when a new one starts, but then quick taps would still race through periods, and it would change how swipes behave. Putting the check at the top of slideRecyclerView covers both callers, and the swipe listener shrinks to choosing a direction: 0 for isL, 1 otherwise.

The end check keeps the exact comparisons the listener uses: currentIndex equal to 0 for direction 1, and equal to reportDates.size() - 1 for direction 0. With three periods at index 2, a swipe with isL does nothing now and does nothing afterwards. I keep equality rather than a range test on the target index so that the swipe conditions carry over unchanged. The null check moves along with it, which means an arrow tapped before any periods arrive is ignored too, where today it goes straight into the slide.

The order inside the method matters. canScroll has to become false only after all the checks pass, since a refused request that cleared it would never get an animation end to restore it, and both inputs would be dead. It also has to be cleared before the animation starts, so that even a very short animation releases it last. A few comments need to follow: the one on reportDates credits the swipe handler with the null check, and the one in onAnimationEnd speaks only of the next swipe.

A test should pin down that two quick arrow taps move one period, that a swipe during an arrow slide and a tap during a swipe slide are both ignored, and that either input works again once the slide ends. It should also cover a request at the first or last period being refused without blocking the next valid one in the other direction, and a tap before any periods have loaded doing nothing.

@@ -58,7 +58,7 @@
 
     /**
      * Periods from the latest reply, indexed by currentIndex. This stays null until a reply with a
-     * non-empty list arrives, and the swipe handler checks for that null.
+     * non-empty list arrives, and slideRecyclerView checks for that null.
      */
     private List<FinanceReportDetail.ReportDate> reportDates;
     private RecyclerView rightRecyclerView;
@@ -160,23 +160,13 @@
 
         // 滑动事件
         RecyclerParentsLinearLayout linearLayout =findViewById(R.id.recyclerParent);
-        // A swipe with isL opens the next period and the other direction opens the previous one,
-        // unless already at the last or first period. canScroll is cleared here and set again when
-        // the slide animation ends, so swipes during a running slide are ignored.
+        // A swipe with isL asks for the next period and the other direction for the previous one.
+        // slideRecyclerView ignores the swipe at the last or first period and during a running
+        // slide.
         linearLayout.setOnScrollHorizontalListener(new RecyclerParentsLinearLayout.OnScrollHorizontalListener() {
             @Override
             public void onScroll(float downScroll, boolean isL) {
-                if (reportDates != null) {
-                    if (isL && currentIndex != reportDates.size() - 1 && canScroll) {
-                        canScroll = false;
-                        slideRecyclerView(rightRecyclerView, 0);
-                    } else {
-                        if (!isL && currentIndex != 0 && canScroll) {
-                            canScroll = false;
-                            slideRecyclerView(rightRecyclerView, 1);
-                        }
-                    }
-                }
+                slideRecyclerView(rightRecyclerView, isL ? 0 : 1);
             }
         });
 
@@ -390,9 +380,21 @@
     /**
      * 滑动
      * @param recyclerView
-     * @param direction
+     * @param direction 1 上一期，0 下一期
      */
     private void slideRecyclerView(RecyclerView recyclerView, final int direction) {
+        // Swipes and arrow taps both come through here. Nothing slides before the first periods
+        // arrive, while another slide is running, or past the first or last period.
+        if (reportDates == null || !canScroll) {
+            return;
+        }
+        boolean atEnd = direction == 1 ? currentIndex == 0 : currentIndex == reportDates.size() - 1;
+        if (atEnd) {
+            return;
+        }
+        // Stays false until onAnimationEnd, so only one slide runs at a time.
+        canScroll = false;
+
         // The list slides one full width out and back in: right for direction 1, left for
         // direction 0, over 500 ms in total. The period data is swapped when the animation starts,
         // so the new values come in on the return half.
@@ -406,7 +408,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Lets the next swipe through.
+                // Lets the next swipe or arrow tap through.
                 super.onAnimationEnd(animation);
                 canScroll = true;
             }
@@ -597,7 +599,8 @@
     @Override
     public void onClick(View v) {
         // The arrows run the same slide as a swipe: before uses direction 1 for the previous
-        // period, and after uses direction 0 for the next.
+        // period, and after uses direction 0 for the next. A tap during a running slide is ignored,
+        // just as a swipe is.
         if (v.getId() == R.id.beforeButton) {
             //前一个
             slideRecyclerView(rightRecyclerView, 1);
